The mapper only works in one direction. It turns raw cell messages into the BLE prefix scheme, but nothing turns a message in that scheme back into the form the cell understands. Any code that sends calibration or factory commands to the cell therefore has to hand-build raw prefixes such as "@<0" or "@|X2T".

The mapper should also offer the reverse translation, built from the same correspondences, so the two directions cannot drift apart. Every listed code should round-trip, and inbound translation must behave exactly as it does today.

Today the mapper has a single public entry point, getBLEMessage. It splits a raw cell message at the first colon and sends the prefix through mapPrefix, which dispatches to mapCalibPrefix, mapSettingsPrefix, mapFactoryPrefix or mapOther. A few exact cases are handled inline: "@#|M…" becomes "@|TM", "@T" becomes "@!Rn" and "@P" becomes "@!Sp". A bare "@|O" with no colon becomes "@!Of:1". The connection service obtains the singleton and sends each incoming message through getBLEMessage before passing it on with sensorMessage. That is the only direction the class serves.

The correspondences themselves live only inside switch statements. mapCalibPrefix has a case for each channel character, appending "P0", "P1", "N0", "N1", "M0", "MV", "MG", "CV" or "CU". mapSettingsPrefix renames "@|S" and "@|F". mapFactoryPrefix holds fifteen cases turning "@|X…" prefixes into "@<R0", "@>CT", "@{CM", "@|N0" and so on. Because this knowledge sits in control flow rather than data, nothing can read it backwards. Any reverse translation would have to copy every case into a mirrored switch, and the two copies would drift apart the first time someone adds a channel.

So the plan has two parts. First, the three switch tables become static maps: CALIB_CHANNELS, SETTINGS_PREFIXES and FACTORY_PREFIXES. A static block fills them and also builds their inverses, CALIB_CODES, SETTINGS_CODES and FACTORY_CODES, through a small invert helper. Second, the forward mappers look up their table, and a new public getCellMessage uses the inverse tables to undo what getBLEMessage does. I considered keeping the switches and writing a mirrored switch for the reverse direction. That doubles the places to edit for every new code, which is the very problem the tables remove. A single bidirectional map type would be tidier, but the file uses nothing beyond the standard library, and plain HashMap plus an inverse copy needs no new dependency.

The forward behaviour has to stay exactly as it is. mapCalibPrefix's switch falls back to appending prefix.substring(2) unchanged. mapSettingsPrefix and mapFactoryPrefix fall back to returning the prefix itself. A lookup helper that returns the map's value, or the key when the key is absent, reproduces all three fallbacks. I write it with get and a null check rather than getOrDefault, so it does not depend on a newer runtime. Every map value is a non-null string, so a null result can only mean the key is missing. The calibration direction still comes from prefix.startsWith("@<"), so "@>9" still becomes "@}9". The comments in the three methods stay true: exact matches only, unlisted rests carried over.

getCellMessage mirrors getBLEMessage. It checks the whole message "@!Of:1" first and returns "@|O", because the forward direction produces that complete string from a colon-less message. Otherwise it splits at the first colon, sends the prefix through unmapPrefix and rejoins it with the untouched payload. A message with no colon is returned unchanged, just as getBLEMessage leaves such messages alone apart from "@|O". Like the forward method, it expects a non-null string.

unmapPrefix checks the inverse factory table first, then the inverse settings table, then "@|TM". Next it handles "@{" and "@}" prefixes, which go to unmapCalibPrefix. That method swaps the direction back to "@<" or "@>" and looks the rest up in CALIB_CODES, carrying unknown codes over unchanged, the mirror of the forward default. After that come "@<Ta" and "@>Ta", which become "#<E" and "#>E". The second character is kept, so the direction survives. Last come "@!Rn" and "@!Sp", which become "@T" and "@P". Anything else passes through unchanged.

The ordering matters because the forward mapping is not one-to-one, and the reverse has to pick a meaning. Raw "@<CM" goes through mapCalibPrefix's default and becomes "@{CM", which is also what "@|X1C" becomes. Testing the factory table first means "@{CM" goes back to "@|X1C". I think the listed code is the more likely intent, since the cell's raw calibration channels are single characters, and a comment in unmapPrefix records the choice.

Other collisions exist too. Raw "@<P0" also maps to "@{P0", the same as "@<0". A raw "@|OT" passes through mapSettingsPrefix unchanged and then cannot be told apart from a renamed "@|S". The forward rule for "@#|M" matches any prefix that starts with it and always yields "@|TM", so the reverse can only give "@#|M". In each case the reverse returns the listed counterpart, which is the only reading the tables support.

Two examples. Today "@<0:12:30" becomes "@{P0:12:30", and it still does. The prefix is "@<0", the direction is "@{", and CALIB_CHANNELS gives "P0" for "0". Going back, "@{P0" is not a factory or settings code and starts with "@{", so it becomes "@<" plus CALIB_CODES' entry for "P0", which is "0". The result is "@<0:12:30". Likewise "@|X2T:5" becomes "@>CT:5" as before, and FACTORY_CODES maps "@>CT" back to "@|X2T", giving "@|X2T:5".

The edge cases sit at the fallbacks. "@>9:1" gives "@}9:1" forward, and "9" is not in CALIB_CODES, so the reverse gives "@>9:1" again. "@|X1:7" is an unlisted factory prefix, so it stays "@|X1:7" both ways. Inverting a table that had duplicate values would silently keep just one of them. Each of the three tables has unique values today, and that property is worth protecting in a test.

Initialisation order needs a check. The static block runs after the map fields are initialised, because it follows them in the file. It calls the static invert method, which Java allows from an initialiser no matter where the method is declared. INSTANCE stays lazily created as before, and the instance still holds no state of its own. The tables are static, private, and written only during class initialisation, so the header's claim that calls may come in any order remains true. I extend the header comment to describe the new reverse direction.

Nothing a caller relies on changes. getInstance and getBLEMessage keep their signatures and results, so the connection service's call still gets exactly what it gets now. The only addition visible to callers is getCellMessage. The new imports are java.util.HashMap and java.util.Map.

A test should feed every key of all three tables through getBLEMessage, and then through getCellMessage, with a payload containing colons, and assert that the original comes back. It should also cover "@|O" to "@!Of:1" and back, "#<E" and "#>E", "@T" and "@P", and the unlisted fallbacks "@>9" and "@|X1". It should pin the deliberate tie-break, so that "@{CM:3" reverses to "@|X1C:3". Finally, forward cases that exist today should be asserted unchanged, such as "@<0:12:30" to "@{P0:12:30", so the table rewrite cannot quietly alter inbound traffic.

@@ -4,12 +4,65 @@
  * which picks a family-specific mapper by the leading characters. It then rejoins the mapped
  * prefix with the untouched payload. Prefixes that match no rule pass through as they are, and the
  * single instance holds no state, so calls may come in any order.
+ * getCellMessage does the reverse, turning a message in the BLE prefix scheme back into the raw
+ * form the cell uses, from the same tables that drive the forward direction.
  */
 package eu.pelnerix.smartcell.connection.ble;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BLEMessageMapperService {
 
     private static BLEMessageMapperService INSTANCE;
+
+    // Raw channel characters after "@<" or "@>" and the channel codes they become after "@{" or
+    // "@}". Characters not listed are carried over as they are.
+    private static final Map<String, String> CALIB_CHANNELS = new HashMap<>();
+    // Exact "@|" settings prefixes that are renamed.
+    private static final Map<String, String> SETTINGS_PREFIXES = new HashMap<>();
+    // Exact "@|X" factory prefixes and what they become.
+    private static final Map<String, String> FACTORY_PREFIXES = new HashMap<>();
+
+    // The same tables read backwards, for getCellMessage.
+    private static final Map<String, String> CALIB_CODES;
+    private static final Map<String, String> SETTINGS_CODES;
+    private static final Map<String, String> FACTORY_CODES;
+
+    static {
+        CALIB_CHANNELS.put("0", "P0");
+        CALIB_CHANNELS.put("1", "P1");
+        CALIB_CHANNELS.put("2", "N0");
+        CALIB_CHANNELS.put("3", "N1");
+        CALIB_CHANNELS.put("6", "MG");
+        CALIB_CHANNELS.put("5", "MV");
+        CALIB_CHANNELS.put("4", "M0");
+        CALIB_CHANNELS.put("N", "CV");
+        CALIB_CHANNELS.put("C", "CU");
+
+        SETTINGS_PREFIXES.put("@|S", "@|OT");
+        SETTINGS_PREFIXES.put("@|F", "@|SR");
+
+        FACTORY_PREFIXES.put("@|X1R", "@<R0");
+        FACTORY_PREFIXES.put("@|X2R", "@>R0");
+        FACTORY_PREFIXES.put("@|X1L", "@<ZR");
+        FACTORY_PREFIXES.put("@|X2L", "@>ZR");
+        FACTORY_PREFIXES.put("@|X1G", "@<PG");
+        FACTORY_PREFIXES.put("@|X2G", "@>PG");
+        FACTORY_PREFIXES.put("@|X1U", "@<U0");
+        FACTORY_PREFIXES.put("@|X2U", "@>U0");
+        FACTORY_PREFIXES.put("@|X1T", "@<CT");
+        FACTORY_PREFIXES.put("@|X2T", "@>CT");
+        FACTORY_PREFIXES.put("@|X1C", "@{CM");
+        FACTORY_PREFIXES.put("@|X2C", "@}CM");
+        FACTORY_PREFIXES.put("@|X0C", "@|CN");
+        FACTORY_PREFIXES.put("@|X0M", "@|SM");
+        FACTORY_PREFIXES.put("@|X0N", "@|N0");
+
+        CALIB_CODES = invert(CALIB_CHANNELS);
+        SETTINGS_CODES = invert(SETTINGS_PREFIXES);
+        FACTORY_CODES = invert(FACTORY_PREFIXES);
+    }
 
     private BLEMessageMapperService(){};
 
@@ -38,6 +91,23 @@
             // the complete message "@!Of:1".
             return rawCellMessage.equals("@|O") ? "@!Of:1" : rawCellMessage;
         }
+    }
+
+    /**
+     * Turns a message in the BLE prefix scheme back into the raw form the cell uses. Like
+     * getBLEMessage, only the first colon splits and the payload is left untouched.
+     */
+    public String getCellMessage (String bleMessage){
+        // The complete message "@!Of:1" is what the bare "@|O" becomes, so it goes back whole.
+        if(bleMessage.equals("@!Of:1")){
+            return "@|O";
+        }
+        if(bleMessage.contains(":")){
+            String prefix = bleMessage.substring(0,bleMessage.indexOf(':'));
+            String message = bleMessage.substring(bleMessage.indexOf(':')+1);
+            return unmapPrefix(prefix) +":"+ message;
+        }
+        return bleMessage;
     }
 
     private String mapPrefix(String prefix){
@@ -64,44 +134,45 @@
         return result;
     }
 
+    private String unmapPrefix(String prefix){
+        String result = prefix;
+
+        // The forward mapping is not one-to-one: "@<CM" also becomes "@{CM", like "@|X1C". Factory
+        // codes are tested first, so the listed factory meaning wins.
+        if(FACTORY_CODES.containsKey(prefix)){
+            result = FACTORY_CODES.get(prefix);
+        } else if (SETTINGS_CODES.containsKey(prefix)){
+            result = SETTINGS_CODES.get(prefix);
+        } else if (prefix.equals("@|TM")){
+            result = "@#|M";
+        } else if (prefix.startsWith("@{") || prefix.startsWith("@}")){
+            result = unmapCalibPrefix(prefix);
+        } else if (prefix.equals("@<Ta") || prefix.equals("@>Ta")){
+            result = "#" + prefix.charAt(1) + "E";
+        } else if(prefix.equals("@!Rn")){
+            result = "@T";
+        } else if (prefix.equals("@!Sp")){
+            result = "@P";
+        }
+
+        return result;
+    }
+
     private String mapCalibPrefix(String prefix){
         // Only "@<" and "@>" prefixes arrive here, so anything not starting with "@<" is the ">"
         // direction. The characters after the first two pick the channel code, and an unlisted
         // rest is appended unchanged, so "@>9" becomes "@}9".
         String mappedPrefix = prefix.startsWith("@<") ? "@{" :"@}";
 
-        switch (prefix.substring(2)){
-            case "0":
-                mappedPrefix += "P0";
-                break;
-            case "1":
-                mappedPrefix += "P1";
-                break;
-            case "2":
-                mappedPrefix += "N0";
-                break;
-            case "3":
-                mappedPrefix += "N1";
-                break;
-            case "6":
-                mappedPrefix += "MG";
-                break;
-            case "5":
-                mappedPrefix += "MV";
-                break;
-            case "4":
-                mappedPrefix += "M0";
-                break;
-            case "N":
-                mappedPrefix += "CV";
-            break;
-            case "C":
-                mappedPrefix += "CU";
-                break;
-            default:
-                mappedPrefix +=  prefix.substring(2);
-        }
-        return mappedPrefix;
+        mappedPrefix += lookup(CALIB_CHANNELS, prefix.substring(2));
+        return mappedPrefix;
+    }
+
+    private String unmapCalibPrefix(String prefix){
+        // Only "@{" and "@}" prefixes arrive here. An unlisted code is carried over unchanged, the
+        // mirror of the forward default, so "@}9" becomes "@>9".
+        String rawPrefix = prefix.startsWith("@{") ? "@<" : "@>";
+        return rawPrefix + lookup(CALIB_CODES, prefix.substring(2));
     }
 
     private String mapSettingsPrefix(String prefix){
@@ -109,14 +180,7 @@
 
         // Only the exact prefixes "@|S" and "@|F" are renamed; longer ones such as "@|Sn" pass
         // through.
-        switch (prefix){
-            case "@|S":
-                mappedPrefix = "@|OT";
-                break;
-            case "@|F":
-                mappedPrefix = "@|SR";
-                break;
-        }
+        mappedPrefix = lookup(SETTINGS_PREFIXES, prefix);
         return mappedPrefix;
     }
 
@@ -125,53 +189,7 @@
 
         // Exact matches only. An unlisted "@|X" prefix such as "@|X1" is returned unchanged, and
         // BLEMessagePrefixService still files it as factory.
-        switch (prefix){
-            case "@|X1R":
-                mappedPrefix = "@<R0";
-                break;
-            case "@|X2R":
-                mappedPrefix = "@>R0";
-                break;
-            case "@|X1L":
-                mappedPrefix = "@<ZR";
-                break;
-            case "@|X2L":
-                mappedPrefix = "@>ZR";
-                break;
-            case "@|X1G":
-                mappedPrefix = "@<PG";
-                break;
-            case "@|X2G":
-                mappedPrefix = "@>PG";
-                break;
-            case "@|X1U":
-                mappedPrefix = "@<U0";
-                break;
-            case "@|X2U":
-                mappedPrefix = "@>U0";
-                break;
-            case "@|X1T":
-                mappedPrefix = "@<CT";
-                break;
-            case "@|X2T":
-                mappedPrefix = "@>CT";
-                break;
-            case "@|X1C":
-                mappedPrefix = "@{CM";
-                break;
-            case "@|X2C":
-                mappedPrefix = "@}CM";
-                break;
-            case "@|X0C":
-                mappedPrefix = "@|CN";
-                break;
-            case "@|X0M":
-                mappedPrefix = "@|SM";
-                break;
-            case "@|X0N":
-                mappedPrefix = "@|N0";
-            break;
-        }
+        mappedPrefix = lookup(FACTORY_PREFIXES, prefix);
 
         return mappedPrefix;
     }
@@ -193,4 +211,19 @@
         }
         return mappedPrefix;
     }
+
+    // Returns the table's value for the key, or the key itself when the table has no entry.
+    private static String lookup(Map<String, String> table, String key){
+        String value = table.get(key);
+        return value != null ? value : key;
+    }
+
+    // Every table has unique values, so reading it backwards loses nothing.
+    private static Map<String, String> invert(Map<String, String> table){
+        Map<String, String> inverted = new HashMap<>();
+        for(Map.Entry<String, String> entry : table.entrySet()){
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
 }
